When one of the profile tests fails, the result often says too little to act on. A label missing from the profile gives a bare assertion error with no text. A missing avatar or gender value on the server, or a toast that never appears, ends in a runtime exception instead of a failed check. Failures should say which stored field, label or toast was expected and what was there instead, so that whoever reads the report can tell a broken save from a broken screen without rerunning under a debugger. Everything checked today must stay checked just as strictly.

Apart from the class of the current screen and the text of the birthday field, these tests look at three kinds of evidence: the fields the fake server holds for the account, the text of the profile as `phone.dump()` returns it, and the toasts. In each kind there is at least one check that fails badly. The checks are right, but what they say when they do not hold is thin, and sometimes they do not fail as checks at all.

The label checks are the plainest case. `assertTrue(profile.contains(...))` has no message, so a mismatch produces an `AssertionError` without any text. The second one in the editing test covers gender, birthday and the about-me text in one string with line breaks. Suppose the dump holds "Gender\nFemale\nBirthday\n1995-04-12\nAbout me\nDeals every day". Today the failure gives only a line number, and nothing shows which of the three values is wrong. With the expected text and the dump in the message, the wrong gender can be read off directly.

I could split that long string into one check per label, but that would weaken it: as it stands it also pins the order of the entries and that nothing comes between them. Keeping the `contains` test whole and printing both sides gives the diagnosis without giving up any strictness. The whole screen is a long message, but it is built from a string the test already has, and it only reaches a reader on failure.

The stored gender is worse. `((Number) user.get("sex")).longValue()` throws a `NullPointerException` if the server has no such value, and a `ClassCastException` if it holds the text "0" rather than a number. Both look like a fault in the test code. I want the type checked first, with the field named, and only then the number compared. For a map holding only `userNick` and `signWord`, the new message reads "stored sex (no value; fields held: [userNick, signWord]) should be a number but is null", give or take the order of the keys. A stored 1 where 0 is expected still fails on the comparison, now prefixed with "stored sex".

For the text fields, `assertEquals` already reports the expected and actual values, so the gain is smaller: the name of the field. It still matters when a value is null, because then the fields the server does hold are listed, which separates a save that never wrote the field from one that wrote it wrongly. I list only the keys, not the values. The value under test is already in the message, and the rest of the account record would be noise.

The avatar has the same null problem. The result of the cast is handed to `photo.matches(...)`, so if the upload stored nothing, the test dies with a `NullPointerException` while the arguments of `assertTrue` are still being evaluated. The message argument `photo` never gets a chance to help, and it would be null anyway. A check that the value exists, placed just before, is enough. The pattern check keeps its present form, because for a non-null but wrong address its message already shows the offending value.

The empty-nickname test reads `phone.toasts().get(0)`. If the refusal shows no toast, the likely result is an `IndexOutOfBoundsException`, assuming the toasts come back as an ordinary list, which the `get(0)` call suggests. That is precisely the regression this test exists to catch, so it should fail as an assertion, saying which toast was expected and what the screen shows. When there are toasts but the first is a different one, the message should list them all, since the wanted one may simply come second. I still compare only the first: accepting it anywhere would loosen the check.

The check that the app is back on `Profile2T` after saving already names both classes when it fails. What it lacks is the reason the edit screen stayed open, and a toast is the likeliest place for that, so I put the toasts in its message. The stored values are checked before it, in the same order as now, so it speaks up when the save got through but the screen did not close.

The same needs recur in the editing test, the nickname test and the gender dialog test, so small private helpers suit better than messages repeated inline. Most can be static, since they work on the map or the dump passed in; the toast one needs `phone`. Because the class extends another test class, I give them specific names to stay clear of anything inherited. No screen or toast is read at a different moment in the flow of taps, so the steps themselves are untouched.

No new test is called for, as the passing conditions do not move: the same values, the same labels and the same first toast are required. What is worth trying by hand is each failure path once, by temporarily expecting a wrong gender, a field name the server does not hold, or a toast where none appears, and reading whether the message alone is enough to explain it.

@@ -18,6 +18,7 @@
 import com.jaldalio.lite.t.user.Profile2T;
 import com.jaldalio.lite.t.user.ProfileEditT;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -44,19 +45,20 @@
         // headPhoto can be checked here; the regex accepts any numeric file name under the upload
         // path.
         String photo = (String) server.userState(ACCOUNT).get("headPhoto");
+        assertTrue(storedFieldLabel(server.userState(ACCOUNT), "headPhoto"), photo != null);
         assertTrue(photo, photo.matches("http://127.0.0.1:8421/upload/\\d+\\.png"));
         phone.click("navi_right_layout");
 
         Map<String, Object> user = server.userState(ACCOUNT);
-        assertEquals("Ama K. Mensah", user.get("userNick"));
-        assertEquals("Deals every day", user.get("signWord"));
+        assertStoredText(user, "userNick", "Ama K. Mensah");
+        assertStoredText(user, "signWord", "Deals every day");
         // Tapping the male option stores sex 0, while the gender dialog test expects 1 for Female.
-        assertEquals(0L, ((Number) user.get("sex")).longValue());
+        assertStoredNumber(user, "sex", 0L);
         // Back on the profile at once, the saved values under their labels.
-        assertEquals(Profile2T.class, phone.current().getClass());
+        assertEquals("screen after the save, toasts " + phone.toasts(), Profile2T.class, phone.current().getClass());
         String profile = phone.dump();
-        assertTrue(profile.contains("Name\nAma K. Mensah"));
-        assertTrue(profile.contains("Gender\nMale\nBirthday\n1995-04-12\nAbout me\nDeals every day"));
+        assertProfileShows(profile, "Name\nAma K. Mensah");
+        assertProfileShows(profile, "Gender\nMale\nBirthday\n1995-04-12\nAbout me\nDeals every day");
     }
 
     @Test
@@ -67,9 +69,9 @@
         phone.click("navi_right_layout");
         phone.type("profile_alias_et", "");
         phone.click("navi_right_layout");
-        assertEquals("toast: " + phone.current().getString(R.string.profile_please_input_your_name), phone.toasts().get(0));
+        assertFirstToast("toast: " + phone.current().getString(R.string.profile_please_input_your_name));
         // The refused save leaves the stored nickname unchanged on the server.
-        assertEquals("Ama Mensah", server.userState(ACCOUNT).get("userNick"));
+        assertStoredText(server.userState(ACCOUNT), "userNick", "Ama Mensah");
     }
 
     /** The gender dialog starts on the user's gender (Female): confirmed without a tap, it keeps it. */
@@ -80,8 +82,8 @@
         phone.click("Ama Mensah");
         phone.click("profile_gender_txt");
         phone.click(phone.current().getString(R.string.confirm_txt));
-        assertTrue(phone.dump().contains("Gender\nFemale"));
-        assertEquals(1L, ((Number) server.userState(ACCOUNT).get("sex")).longValue());
+        assertProfileShows(phone.dump(), "Gender\nFemale");
+        assertStoredNumber(server.userState(ACCOUNT), "sex", 1L);
     }
 
     /** The edit screen's birthday picker, for a user without a birthday, starts on its default 1 December 1989. */
@@ -102,4 +104,37 @@
         // day, a short month, a comma and the year.
         assertEquals("01 Dec,1989", text("profile_age_txt"));
     }
+
+    /** Checks a text field stored on the server; a failure names the field. */
+    private static void assertStoredText(Map<String, Object> user, String field, String expected) {
+        assertEquals(storedFieldLabel(user, field), expected, user.get(field));
+    }
+
+    /** Checks a number stored on the server; a missing or non-numeric value fails with the field's name. */
+    private static void assertStoredNumber(Map<String, Object> user, String field, long expected) {
+        Object value = user.get(field);
+        String label = storedFieldLabel(user, field);
+        assertTrue(label + " should be a number but is " + value, value instanceof Number);
+        assertEquals(label, expected, ((Number) value).longValue());
+    }
+
+    /** Names a stored field for a failure message; without a value, the fields the server holds are listed. */
+    private static String storedFieldLabel(Map<String, Object> user, String field) {
+        String label = "stored " + field;
+        return user.get(field) != null ? label : label + " (no value; fields held: " + user.keySet() + ")";
+    }
+
+    /** Checks that the dumped profile contains the text; a failure prints the whole dump. */
+    private static void assertProfileShows(String profile, String expected) {
+        assertTrue("expected on the profile:\n" + expected + "\nbut it shows:\n" + profile, profile.contains(expected));
+    }
+
+    /** Checks the first toast; a failure lists every toast, or prints the screen if there was none. */
+    private void assertFirstToast(String expected) {
+        List<?> toasts = phone.toasts();
+        if (toasts.isEmpty()) {
+            throw new AssertionError("expected <" + expected + "> but there was no toast; the screen shows:\n" + phone.dump());
+        }
+        assertEquals("first of the toasts " + toasts, expected, toasts.get(0));
+    }
 }
